When toUniqueId returns null, the warn-level log reads the same whether the name is missing from the table or the lookup failed with an exception. The exception itself is logged only at verbose level, so it is easily lost. The warn output should show which of the two happened, and include the error for a failure. Returned values and the message for a found name must stay as they are.

The lookup runs inside a Result. If something throws, the exception goes to verbose as "nameToUniqueId name: ..., error: ...". After that, every call, whatever its outcome, writes the same warn line with uniqueId and name. A null uniqueId in that line therefore has two possible causes: the get on uniqueIdMap found nothing, or the block threw. The one line that separates them sits at the level most likely to be filtered out, so someone reading only warnings probably looks for a missing table entry when the real fault is an exception.

Take a name such as "new_model.bin" that the table lacks. Today it gives null and the warning "nameToUniqueId uniqueId: null, name: new_model.bin". If the block throws for that same name, the warning is identical, character for character. With the new code, the miss logs "nameToUniqueId no uniqueId for name: new_model.bin, known names: " followed by the size of the map. The failure logs "nameToUniqueId failed, name: new_model.bin, error: " followed by the exception's own string. Both calls still return null.

Throwing, or returning a richer type, would also separate the cases, but the String extension toUniqueId passes this result straight through as a String?, so its callers would be affected. Raising the existing verbose call to warn would be smaller, yet a failure would then write two warnings, the second of which still looks like a miss. I prefer exactly one warning per call, chosen by a when over the exception and the id. The exception has to be tested first, because a failed Result also gives null from getOrNull and would otherwise fall into the miss branch. With this in place nothing in the object calls verbose any more, so its import goes too.

The size of the map is worth having in the miss message because an empty or absent map makes every name miss without any exception. A count of 0 points at the table, while a normal count points at the name. The property is nullable, so the message falls back to 0 when there is no map. I interpolate the exception as the present verbose line does, which keeps its class and message. I do not add a stack trace, since warn is only called with a single string here and I would have to check whether it accepts a throwable.

A test should pin down that a known name returns its id and logs the unchanged "nameToUniqueId uniqueId: ..., name: ..." text, and that an unknown name returns null with the miss message and no mention of an error. The failure branch is harder to reach from outside, because the caller supplies nothing but the name, so it probably needs review by reading. Anyone who filters logs for "uniqueId: null" or for the old verbose text has to switch to the new messages.

@@ -10,7 +10,6 @@
 
 import com.tencent.wetype.plugin.hld.utils.TagProvider
 import com.tencent.wetype.plugin.hld.utils.infoLazy
-import com.tencent.wetype.plugin.hld.utils.verbose
 import com.tencent.wetype.plugin.hld.utils.warn
 import org.json.JSONObject
 
@@ -51,16 +50,26 @@
             uniqueIdMap?.get(name)
         }
 
-        // Only the failure path writes this verbose line, with the requested name and the
-        // exception.
-        result.exceptionOrNull()?.let {
-            verbose("nameToUniqueId name: $name, error: $it")
-        }
+        val error = result.exceptionOrNull()
         // getOrNull maps a failed Result to null; on success it is the lookup value, which may
         // itself be null.
         val uniqueId = result.getOrNull()
-        // This line is logged for every call, whether the name was found, missing or failed.
-        warn("nameToUniqueId uniqueId: $uniqueId, name: $name")
+        // Every call logs exactly one line, and its text tells a failure, a miss and a hit apart.
+        // The error is tested first because a failed Result leaves uniqueId null as well.
+        when {
+            error != null ->
+                warn("nameToUniqueId failed, name: $name, error: $error")
+
+            // The count shows whether the name is unknown or the table itself is empty.
+            uniqueId == null ->
+                warn(
+                    "nameToUniqueId no uniqueId for name: $name, " +
+                        "known names: ${uniqueIdMap?.size ?: 0}"
+                )
+
+            else ->
+                warn("nameToUniqueId uniqueId: $uniqueId, name: $name")
+        }
         return uniqueId
     }
 
